DratetoTextView reads android:typeface and android:textStyle from the layout but ignores both, so a cell declared bold or monospace looks like any other and nothing warns the layout author. Make both attributes take effect, in the paint used for drawing and in wrap-content measuring, so the text still fits its cell. Pages should also be able to choose the face from code through setTypeface and getTypeface, with the meaning TextView gives them, and a later colour change must not lose the style. The half-size fraction lines keep their bold face. Views that ask for no face must look and measure as they do now.

The constructor reads two attributes, typefaceIndex and textStyle, each with -1 as the value for "absent", and then goes straight on to the text size and the text colour. Neither local is handed to anything. A layout that says android:textStyle="bold" is accepted, the value 1 is read, and the view behaves exactly as if the attribute were missing. That is worse than not supporting it, because the layout author has every reason to believe it works.

The same gap shows in measuring. The measuring paint in onMeasure is a new Paint with anti-aliasing and textSize, so it always measures in the platform's default face. If I only styled the drawing side, a wrap-content cell in monospace would be sized for a proportional font and could come out too narrow. Both paints have to get the same face from the same place, otherwise the feature trades one fault for another.

So I want the face to be state of the view, next to textSize, and one private helper, applyTypefaceTo, that puts that state on whichever paint it is given. onMeasure calls it on its measuring paint and onDraw calls it on the drawing paint just before PriceTextRenderer is invoked. With a single helper there is no way for the two to drift apart later.

The state needs more than a Typeface. Asking the platform for bold or italic does not guarantee a face that has it; Typeface.create returns the nearest match, and getStyle says what it really carries. TextView deals with this by imitating the missing bits, with fake bold for weight and a text skew for slant. I follow that, and keep the missing bits in simulatedStyle, computed as the requested style with the face's own bits masked out. The skew is -0.25, the usual value for this.

The awkward part is the drawing paint. applyTextColor, when isPaint is true, calls setFlags with ANTI_ALIAS_FLAG alone, and fake bold is itself a paint flag. If I styled the paint once, inside the setter, the next such colour call would quietly remove a simulated bold. This is an everyday case: the stock menu recolours its names through applyTextColor with true on each row, and a transaction page calls setFixedTextColor the same way.

One answer is to restore the style after each flag reset. That works today, but every setter that touches flags would have to remember it, and a new one could easily forget. Changing setFlags into setAntiAlias would also keep the bold, but it would preserve any other flag too, which is a different result for present callers. Applying the face in onDraw makes the order of setters irrelevant and leaves those methods alone. The cost is three cheap calls on a paint per draw.

Styling at each draw has one hazard: views that never asked for a face. The renderer may put its own face on the paint it receives, and resetting that to the default before every draw could alter something I do not intend to alter. I therefore keep a typefaceSet flag, false until a face is requested by attribute or by setter, and the helper returns at once while it is false. For such a view the drawing paint gets no additional call, and the measuring paint stays the plain one it is now.

Take a layout with textStyle="bold" and no typeface. Under the present lines typefaceIndex is -1, textStyle is 1, and both are dropped. Under the new lines applyTypefaceAttributes sees that one of them is present, leaves the family null and calls setTypeface(null, 1). Typeface.create gives the default family in bold; if its getStyle is 1, simulatedStyle is 1 & ~1, which is 0, and the real bold face is used for both measuring and drawing.

Now take typeface="monospace" with textStyle="bold|italic", so 3 and 3. Today the result is again the default face. With the change the family is Typeface.MONOSPACE and the requested style is 3. Suppose the device offers only a bold monospace, so getStyle returns 1: simulatedStyle becomes 3 & ~1, which is 2, fake bold stays off and the skew is -0.25. If the device offers only the regular cut, simulatedStyle is 3 and both bits are imitated.

The -1 default needs care, since in two's complement it has every bit set, and testing it against Typeface.BOLD would report bold. The style is used only when it is greater than Typeface.NORMAL, so -1 and 0 both take the branch that keeps the face as given. That branch also makes the one-argument setTypeface right: passing Typeface.DEFAULT_BOLD must keep its weight, whereas running it through Typeface.create with the normal style would strip it.

Placement in the constructor matters a little. I call applyTypefaceAttributes directly after the two reads, before the text size and colour are set. At that point the drawing paint has probably not been created, which is fine because setTypeface only stores fields and asks for layout and redraw, as setters that affect size do here. Nothing in it dereferences the paint. By the time onDraw runs, the colour call has been made and the paint exists.

The split layout for fractions, a whole part plus two half-size lines, is worth a decision. The whole part is probably measured with the same measuring paint, so it follows the chosen face. The half-size lines use their own bold paint, and I leave that as it is: they are a fixed piece of the price format, and the renderer probably draws them in that way regardless. I say so in a comment at the measuring paint. The file's opening comment also needs the two attributes added to what XML can set.

What still has to be checked is the renderer. It receives the view's paint, but for some keys it may set a face of its own or draw with another paint, and then the chosen face would affect only the measured size for those keys. That has to be verified key by key on a device. A slanted text can also lean slightly past its measured advance; the inset by textMargin, 5 pixels in the example beside the draw call, probably absorbs it at ordinary sizes.

Tests should pin a few things. A view with neither attribute must report a null face and the same wrap-content size as before. A monospace view must measure "111" and "WWW" to the same width. setTypeface(Typeface.DEFAULT_BOLD) must be returned unchanged by getTypeface, and setTypeface(null) after a bold request must bring back the default. Most important is the ordering case: request a style the face lacks, call applyTextColor with true, draw, and check that the paint still carries fake bold.

@@ -1,9 +1,10 @@
 /*
  * A custom View that shows one text value, usually a price cell. All drawing is left to
  * PriceTextRenderer.drawRoundedPriceCell, which gets the text, stock item, keys, colors, bounds
- * and flags. XML attributes set the starting size, color, gravity, text and stkItemKey, and
- * setters change the same fields. Setters that affect size or content also call requestLayout and
- * invalidate. onMeasure works out a wrap-content size itself: either the plain text width, or,
+ * and flags. XML attributes set the starting size, color, typeface, text style, gravity, text and
+ * stkItemKey, and setters change the same fields. Setters that affect size or content also call
+ * requestLayout and invalidate. onMeasure works out a wrap-content size itself: either the plain
+ * text width, or,
  * when showFraction is on for a decimal value with a stock item, a split layout of a whole part
  * plus two half-size lines built from the item's cBuy.
  */
@@ -53,6 +54,29 @@
      */
     private float textSize;
     /**
+     * Values of the android:typeface attribute; 0 stands for the default family.
+     */
+    private static final int TYPEFACE_SANS = 1;
+    private static final int TYPEFACE_SERIF = 2;
+    private static final int TYPEFACE_MONOSPACE = 3;
+    /**
+     * Slant given to the text when the face has no italic of its own.
+     */
+    private static final float SIMULATED_ITALIC_SKEW = -0.25f;
+    /**
+     * Face of the main text, null for the platform default. Measuring and drawing both take it
+     * through applyTypefaceTo.
+     */
+    private Typeface typeface;
+    /**
+     * Requested Typeface.BOLD and Typeface.ITALIC bits that typeface itself does not carry.
+     */
+    private int simulatedStyle = Typeface.NORMAL;
+    /**
+     * False until a face or style is asked for; until then no paint is touched.
+     */
+    private boolean typefaceSet = false;
+    /**
      * Inset in pixels on all four sides of the drawing bounds.
      */
     private int textMargin;
@@ -104,6 +128,7 @@
         try {
             int typefaceIndex = attributes.getInt(ResourceIds.DratetoTextView_android_typeface, -1);
             int textStyle = attributes.getInt(ResourceIds.DratetoTextView_android_textStyle, -1);
+            applyTypefaceAttributes(typefaceIndex, textStyle);
             textSize = attributes.getDimensionPixelSize(ResourceIds.DratetoTextView_android_textSize, 10);
             setTextSize(textSize);
             setTextColor(attributes.getInt(ResourceIds.DratetoTextView_android_textColor, Color.WHITE));
@@ -252,6 +277,40 @@
         if (isPaint)
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+    }
+
+    /**
+     * Takes the raw attribute values, where -1 means absent. With both absent nothing is set.
+     */
+    private void applyTypefaceAttributes(int typefaceIndex, int textStyle) {
+        if (typefaceIndex < 0 && textStyle < 0)
+            return;
+
+        Typeface family = null;
+        switch (typefaceIndex) {
+            case TYPEFACE_SANS:
+                family = Typeface.SANS_SERIF;
+                break;
+            case TYPEFACE_SERIF:
+                family = Typeface.SERIF;
+                break;
+            case TYPEFACE_MONOSPACE:
+                family = Typeface.MONOSPACE;
+                break;
+        }
+        setTypeface(family, textStyle);
+    }
+
+    /**
+     * Puts the chosen face on a paint and imitates the style bits the face lacks.
+     */
+    private void applyTypefaceTo(Paint target) {
+        if (!typefaceSet)
+            return;
+
+        target.setTypeface(typeface);
+        target.setFakeBoldText((simulatedStyle & Typeface.BOLD) != 0);
+        target.setTextSkewX((simulatedStyle & Typeface.ITALIC) != 0 ? SIMULATED_ITALIC_SKEW : 0f);
     }
 
     /**
@@ -328,6 +387,9 @@
                     + "textSize=" + textSize + ","
                     + "columnKey=" + stkItemKey);
         }
+        // Done at each draw because setters called with isPaint reset the paint flags, which would
+        // otherwise lose a simulated bold.
+        applyTypefaceTo(paint);
         // Bounds are inset by textMargin on each side: with width 100 and textMargin 5, text is
         // drawn between x 5 and 95.
         PriceTextRenderer.drawRoundedPriceCell(
@@ -357,6 +419,8 @@
         Paint measurePaint = new Paint();
         measurePaint.setAntiAlias(true);
         measurePaint.setTextSize(textSize);
+        // Same face as the drawing paint; the half-size fraction lines keep their own bold paint.
+        applyTypefaceTo(measurePaint);
         Rect rText = new Rect(), rBuy = new Rect(), rScale = new Rect(), rInt = new Rect(), rSign = new Rect();
         boolean showBigSmallBuy = false;
 
@@ -585,6 +649,38 @@
         invalidate();
     }
 
+    /**
+     * Null while the platform default is in use.
+     */
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    /**
+     * Uses the face exactly as given; null goes back to the platform default.
+     */
+    public void setTypeface(Typeface typeface) {
+        setTypeface(typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Looks up the face of the same family in the given style, and simulates whatever part of the
+     * style that face lacks. Typeface.NORMAL keeps the face as given, including its own style.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        if (style > Typeface.NORMAL) {
+            this.typeface = Typeface.create(typeface, style);
+            simulatedStyle = style & ~this.typeface.getStyle();
+        } else {
+            this.typeface = typeface;
+            simulatedStyle = Typeface.NORMAL;
+        }
+        typefaceSet = true;
+
+        requestLayout();
+        invalidate();
+    }
+
     // The names some pages call these by.
     public void setAlignedText(String text, int gravity) {
         setTextWithGravity(text, gravity);
